The unsupported-factor dialog on the phone approval screen has no tie to the screen that opened it. If the device is rotated while it is open, the dialog window outlives its view and leaks. If the presenter asks for the dialog again while one is already up, a second copy is stacked on top, and the user has to press the button twice. The dialog should close when the screen's view goes away, come back when the screen is restored from saved state, and never appear more than once at a time. Its texts, its non-cancelable behaviour and the button's navigation must stay as they are.

showUnsupportedFactorDialog builds a MaterialAlertDialogBuilder dialog, calls create() and show() on it, and then lets the result go. From that point nothing in the fragment can ask whether the dialog is up or close it. The comment beside it says that only the positive button closes it, and that is the weakness: the view the dialog sits over can go away without any button being pressed.

The plainest case is rotation. The dialog belongs to the activity context that requireContext() returned. When that activity is destroyed and recreated, the old dialog is still attached to it, so Android reports a leaked window and tears it down by force. The user does not cause this by doing anything odd; the dialog ignores back presses and outside taps, so it is likely to be on screen for as long as it takes to read the message.

The second case is a repeated request. Every call to showUnsupportedFactorDialog creates a new dialog without looking for an existing one. Two calls in a row give two identical non-cancelable windows. The user presses the button, the top copy runs newRootScreen(Screens.Auth) and closes, and the lower copy is still there over whatever comes next. Pressing that one sends newRootScreen(Screens.Auth) a second time.

Both cases come down to the missing reference, so I keep the dialog in a nullable private property. The type can be the platform's Dialog, because isShowing and dismiss() are all I need from it. The builder's own show() creates, shows and returns the dialog in one call, so it can replace the create() and show() pair and hand me the object to store. The button handler stays as it is and still goes through the presenter's view state.

For closing, onDestroyView is the right moment. The dialog speaks for this screen, and by then the view under it is being discarded, whether the activity is going away too or not. Waiting for onDestroy would leave the dialog up when only the view is torn down. I dismiss before calling super and then clear the property, so the next view starts clean. If the button has already closed the dialog, a further dismiss() does nothing, which means the navigation path needs no special handling.

Closing alone is not enough, because the dialog is meant to be left only through its button. Whether the presenter sends the request again to a recreated view depends on the strategy declared on PhoneApproveView, which still has to be checked. Even if it is replayed after rotation, a process restart probably begins with a fresh presenter that has nothing to replay. I therefore record in onSaveInstanceState whether the dialog is showing, and reopen it at the end of onViewCreated when the saved flag is true. Rotation saves state before the view is destroyed, so the flag is read from the live dialog and not from a cleared property.

Restoring it myself could produce exactly the duplicate I want to avoid, if the presenter also replays its request. The guard at the top of showUnsupportedFactorDialog covers that: when the stored dialog is showing, the call returns. Whichever source comes first wins, and the other is ignored. I test isShowing and not just for a non-null property, because after a button press the property still holds a closed dialog, and a later legitimate request must be able to open a new one. A dismiss listener that clears the property is an alternative, but it is delivered through a message and could arrive late enough to wipe the reference to a newer dialog.

Taking two concrete inputs: with two consecutive calls to showUnsupportedFactorDialog, the present lines leave two dialogs and need two presses, while the new ones leave one dialog and one press produces one newRootScreen(Screens.Auth). With the dialog open during a rotation, the present lines leave the old window to leak and depend wholly on the presenter for a replacement. The new ones store true, dismiss the old dialog in onDestroyView, and show one dialog over the new view. With no dialog open, the stored value is false and the restored screen opens without one.

Moving the dialog to a DialogFragment would give it a managed life as well, but it would then need its own route back to this presenter for the button, which is a lot of machinery for one message. Callers are not affected: BaseFragment still constructs PhoneApproveFragment with no arguments, and the presenters binder still finds the same presenter property. The two comments that describe how the dialog ends, in the file header and above the builder, need to mention the view's teardown too.

A test should pin down four things: two calls leave a single showing dialog; recreating the screen with the dialog open dismisses the first instance and shows exactly one new one, even if the request is also replayed; recreating it without a dialog shows none; and after the button has closed the dialog, a fresh request opens it again. It is also worth asserting that closing through onDestroyView triggers no navigation, since only the button may do that.

@@ -3,10 +3,13 @@
  * PhoneApprovePresenter sends through the PhoneApproveView methods. It passes code edits, the
  * keyboard done action and repeat-code taps back to that presenter. The unsupported-factor dialog
  * can only be left through its button, which routes to the auth root screen through the
- * presenter's view state.
+ * presenter's view state. When the fragment's view is destroyed with the dialog still open, its
+ * window is closed too, and the dialog is shown again once the screen is restored from saved
+ * state.
  */
 package ru.brirolor.auth.presentation.phone.approve
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -36,6 +39,13 @@
     @InjectPresenter
     internal lateinit var presenter: PhoneApprovePresenter
 
+    /**
+     * The last unsupported-factor dialog shown over the current view. It is kept so that the
+     * dialog can be closed together with the view and is not shown twice. After its button is
+     * pressed the reference stays, but the dialog is no longer showing.
+     */
+    private var unsupportedFactorDialog: Dialog? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,6 +69,28 @@
             // navigation.
             ruKonturAuthToolbar.title = ""
         }
+
+        // The dialog was open when the state was saved and its button was not pressed, so it has
+        // to be in front of the user again.
+        if (savedInstanceState?.getBoolean(STATE_UNSUPPORTED_FACTOR_DIALOG) == true) {
+            showUnsupportedFactorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNSUPPORTED_FACTOR_DIALOG,
+            unsupportedFactorDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak. Closing
+        // it here does not navigate, only the button does.
+        unsupportedFactorDialog?.dismiss()
+        unsupportedFactorDialog = null
+        super.onDestroyView()
     }
 
     override fun setDescriptionPhoneNumber(phone: String) {
@@ -111,9 +143,13 @@
     }
 
     override fun showUnsupportedFactorDialog() {
-        // The dialog is not cancelable, so back presses and outside taps are ignored and only the
-        // positive button closes it.
-        MaterialAlertDialogBuilder(requireContext())
+        // The request can come both from the restored state and from the presenter; one open dialog
+        // is enough for all of them.
+        if (unsupportedFactorDialog?.isShowing == true) return
+
+        // The dialog is not cancelable, so back presses and outside taps are ignored. The user can
+        // close it only with the positive button; otherwise it is closed in onDestroyView.
+        unsupportedFactorDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.ru_brirolor_auth_login_phone_approve_dialog_title)
             .setMessage(R.string.ru_brirolor_auth_login_phone_approve_dialog_message)
@@ -122,7 +158,11 @@
                 // replacing the root with Screens.Auth.
                 _, _ -> presenter.viewState.newRootScreen(Screens.Auth)
             }
-            .create()
             .show()
     }
+
+    private companion object {
+        // Saved state key: whether the unsupported-factor dialog was open.
+        const val STATE_UNSUPPORTED_FACTOR_DIALOG = "state_unsupported_factor_dialog"
+    }
 }
